When a password change is rejected, the error message appears near the top of the form, under the title. Someone who has scrolled down to submit, or who submits from the keyboard, can miss it and think nothing happened. Screen reader users get no announcement requested by this form either. After every failed attempt, the form should return to the top so that the message is in view, and the message should be announced. Submitting with the keyboard's Done key should also drop focus from the field, as the button already does. Success handling and click tracking must stay as they are.

The form is a single `Column` with `verticalScroll`, and the error view sits between the title and the required label, above the input fields. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so nothing else in `Content` can reach it. When a request fails, the error view is drawn at its place near the top, wherever the user happens to be. If the form is scrolled, the view can expand above the visible area, and the user sees no answer to the submit.

The effect keyed on `state` is where the screen reacts to the outcome of a request, and today it handles only `State.Success`, by replacing the screen. A `State.Error` restarts the effect too, but the `if` does nothing with it. That is the natural place for the missing reaction, because the effect already restarts on every new state value and its block can call suspend functions.

So I hoist the scroll state into a `scrollState` value, pass it to `verticalScroll`, and turn the `if` into a `when` with three branches. Success still calls `navigator.replace(UpdatePasswordSuccessScreen())`, an error calls `scrollState.animateScrollTo(0)`, and any other state does nothing. I scroll to 0 and not to a measured position of the error view, because only the title comes before that view. The top of the form therefore shows the heading and the message together, with no need to measure a view that is still expanding.

Take a form scrolled down by 300 pixels when the state becomes `State.Error`. Under the present code the offset stays at 300, and the message is drawn above or at the edge of what the user sees. With the new branch the offset animates from 300 to 0, and the message comes into view. For a form already at offset 0, the same call has no distance to cover, so users on tall screens notice no movement. For `State.Success`, the result is the same before and after: the success screen replaces the form.

The keyboard path needs attention as well. The new password field passes `viewModel::updatePassword` directly as `onDone`, so the field keeps focus after Done, and the keyboard probably stays open over part of the form. A focused text field can also ask its scroll container to keep it in view, which would work against scrolling to the top. Calling `focusManager.clearFocus(true)` before `updatePassword()` removes both problems and matches what the button does according to the existing comment. I leave click tracking out of the Done path on purpose, since no button is clicked there and the recorded numbers should keep their meaning.

Scrolling helps only people who look at the screen. For screen readers I mark the error view with `liveRegion = LiveRegionMode.Polite` through the `semantics` modifier. Polite fits better than assertive here, because the message answers something the user has just done and need not interrupt speech in progress. An alternative would be to move accessibility focus to the message, but that takes the user away from the fields they have to correct. `IdentityErrorView` presumably applies the modifier to its root, as it relies on it for width and padding, and it still has to be checked that it does not already declare a live region of its own.

Timing is the main edge case. `LaunchedEffect(state)` cancels its running block when `state` changes, so a retry that moves the form to `State.Loading` during the scroll stops the animation cleanly. If the user drags the form while it is scrolling, the drag takes priority and the animation is cancelled, which is what they would expect. Once the scroll has finished, the effect stays idle until a new state value arrives, so the user can scroll back down to the fields and is not pulled up again.

There is one side effect I accept. If `Content` enters composition again while the view model still holds an error, for example after a rotation, the effect runs once more and returns the form to the top. The message is still shown at that moment, so landing on it is reasonable, and avoiding it would need extra bookkeeping about which errors have already been handled.

Nothing changes for code that opens this screen. It is created with `UpdatePasswordWithPasswordScreen()` and passed to a navigator, and the constructor keeps taking no arguments. The comments beside the effect and the new password field, and the description at the head of the file, do need new wording, since they describe only the success reaction and a Done action without focus clearing.

A UI test should use a viewport short enough to scroll, move down to the submit button, emit a `State.Error`, and check that the message is displayed and its node carries a polite live region. A second test should perform the Done action on the new password field and check that the field loses focus, `updatePassword` is called once and no click is tracked. A third should confirm that `State.Success` still replaces the form with the success screen, and a last one that scrolling down after an error is left alone while the state is unchanged.

@@ -3,8 +3,9 @@
  * submitting it. The view model owns the field values, button state and request state. The screen
  * collects those state flows and derives a loading flag and an optional error message from the
  * request state. The form feeds edits, visibility toggles and submits back into the view model. A
- * page view is tracked once on entry, and reaching State.Success replaces this screen with the
- * success screen.
+ * page view is tracked once on entry. Reaching State.Success replaces this screen with the success
+ * screen. Reaching State.Error scrolls the form back to the top, where the error view sits, and the
+ * message is marked for screen readers to announce.
  */
 package com.cylara.identity.ui.screens
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -100,10 +104,14 @@
             derivedStateOf { (state as? State.Error<*>)?.let { errorHandler.showError(it.error as IdmError) } }
         }
 
+        // Held outside the Column so that the state effect below can scroll the form when a request
+        // fails.
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp)
                 .screenTestTag(viewModel),
             verticalArrangement = Arrangement.Top,
@@ -121,13 +129,16 @@
             )
 
             // During the exit animation the content is still drawn while errorMessage is already
-            // null, so the empty-string fallback keeps the view valid for those frames.
+            // null, so the empty-string fallback keeps the view valid for those frames. The polite
+            // live region asks screen readers to announce the message without interrupting speech
+            // that is already in progress.
             AnimatedVisibility(errorMessage != null) {
                 IdentityErrorView(
                     message = errorMessage ?: "",
                     Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 12.dp),
+                        .padding(vertical = 12.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                 )
             }
 
@@ -155,14 +166,18 @@
             )
 
             // New password field. The NewPassword autofill hint lets password managers offer a
-            // generated password. The keyboard Done action submits straight through
-            // updatePassword, without the focus clearing and click tracking that the button does.
+            // generated password. The keyboard Done action clears the focus and submits, as the
+            // button does, so the focused field does not hold the form away from an error at the
+            // top. It leaves out the click tracking, because no button is clicked.
             PasswordInputField(
                 text = viewModel.passwordValidation,
                 onTextChange = viewModel::validatePassword,
                 placeholder = strings.updatePasswordWithPassword.newPasswordLabel,
                 inputType = AutofillType.NewPassword,
-                onDone = viewModel::updatePassword,
+                onDone = {
+                    focusManager.clearFocus(true)
+                    viewModel.updatePassword()
+                },
                 modifier = Modifier.padding(top = 16.dp).testTag(NEW_PASSWORD_TAG),
                 onPasswordVisibilityToggle = {
                     viewModel.trackClickLocation(
@@ -196,10 +211,14 @@
         }
 
         // The effect restarts on every new state value. Replacing the screen on Success, instead
-        // of pushing, removes the form from the back stack.
+        // of pushing, removes the form from the back stack. On Error the form scrolls to the top,
+        // because the error view sits right under the title and can be out of sight for a user who
+        // has scrolled down to submit. A later state value cancels a scroll that is still running.
         LaunchedEffect(state) {
-            if (state is State.Success) {
-                navigator.replace(UpdatePasswordSuccessScreen())
+            when (state) {
+                is State.Success -> navigator.replace(UpdatePasswordSuccessScreen())
+                is State.Error<*> -> scrollState.animateScrollTo(0)
+                else -> Unit
             }
         }
     }
